The video editor forgets everything whenever its activity is recreated, for example on a screen rotation or when the system restarts the app's process while the gallery is open. The picked clips, their trimmed spans and the selected clip are lost, and the gallery picker opens again. Cancelling that picker then closes the editor with no result. An export that was running is also cut off silently.

After a recreation the editor should come back as the user left it: same clips, spans, selected clip, rough playback position and preview state. It should never open a second picker while one is already pending. A clip that can no longer be read should be dropped with a message. An interrupted export should be restarted.

All editor state lives in plain fields: the `clips` list with each clip's `uri`, `durMs`, `startMs` and `endMs`, the `clipActual` index, and the `probando` and `exportando` flags. Nothing is written to a `Bundle`. `onCreate` unconditionally ends with `elegirClips()`. When Android recreates the activity after a configuration change, the new instance therefore starts with an empty list and launches the picker again. If the user backs out of that picker, `onActivityResult` sees `clips.isEmpty()`, sets `RESULT_CANCELED` and finishes, so every trim made so far is gone.

Here is a concrete case with the present lines. Two clips are loaded, the second one is selected, and it is a 10000 ms video trimmed to 2000–7000. The user rotates the phone. The recreated editor shows an empty row of chips and the chooser "Elegí uno o más videos". Cancelling it returns RESULT_CANCELED to the caller. With the new lines, the same rotation brings back "Clip 2/2". The seekbars are at 2000 and 7000, the labels read 0:02 and 0:07, and the player sits near where it was. No picker appears.

There is a second, subtler path. Opening the gallery sends this activity to the background, and on a low-memory device the process can be killed while the picker is in front. When the user comes back, the new instance's `onCreate` opens a second picker, even though the result of the first one is still on its way to `onActivityResult`. To avoid that I need to know, at save time, that a picker request is outstanding. I set a flag right after `startActivityForResult` returns in `elegirClips` and clear it at the top of `onActivityResult`, once the request code matches `REQ_PICK`. I set it after the call rather than before, so the existing catch block in `elegirClips` needs no extra reset when the chooser fails to start.

I save the state in `onSaveInstanceState` as parallel data. The clip URIs go in an `ArrayList<Uri>`, since `Uri` is already `Parcelable`. The span starts and ends go in two `long[]` arrays. I also save `clipActual`, the player's current position, `probando`, `exportando` and the pending-picker flag. I considered making `Clip` parcelable. Parallel arrays need no new type, no new import and no change to the small static class, and the bundle only ever holds what this activity wrote itself.

I deliberately do not save `durMs`. The first edge case that matters is a process restart. A `content:` URI returned by `ACTION_GET_CONTENT` may lose its read grant when the process dies. Restoring it blindly would give a chip whose preview and export both fail. So the restore routine calls `leerDuracion` again for each saved URI, the same check `agregarUris` already makes for fresh picks. A clip whose duration reads as 0 is dropped. The freshly read duration becomes `durMs`, and the saved start and end are clamped into it. If the clamped end is not after the clamped start, the clip falls back to its full span. Reading the duration again costs one metadata read per clip on the main thread, which `agregarUris` already accepts.

Dropping clips shifts indexes, so the selection must follow. I count how many dropped clips sat before the saved index and subtract that count before calling `setClipActual`, which clamps out-of-range values anyway. As an example, with three clips, the saved index 2 and the first clip unreadable, the editor reopens on index 1, which is still the same video. If the selected clip itself was dropped, the saved player position belongs to a different video. In that case I skip the seek and let `setClipActual` leave the player at the span start. When anything is dropped, a toast reports how many clips could not be recovered.

`onCreate` now calls the restore routine whenever `savedInstanceState` is non-null and opens the picker only if the routine reports that nothing could be shown. The routine returns true when at least one clip came back. When the list is empty, it returns the pending-picker flag: the new instance then simply waits for the outstanding result instead of launching another chooser. When no clips survive and no picker is pending, it returns false and `onCreate` falls through to `elegirClips()`, as on a first launch. A first launch from the caller, with no saved state, is untouched, so the existing Robolectric setup still goes straight to the picker.

If clips survive the restore while a picker was pending, both apply. The clips come back and the result, when it arrives, goes through `agregarUris`. That method sees a non-empty list, keeps `clipActual` and appends the new batch, exactly as a later "add clip" does today.

Restoring the preview is simple because `toggleProbar` already seeks to the span start and posts `tick`. If `probando` was saved as true, I call it once after the clip is selected. The preview then restarts from the span start rather than from the exact frame, which matches what pressing "Probar" always does.

The running export is the hardest part. The old instance's `onDestroy` cancels the `Transformer`, which leaves a partial MP4 named `reel_edit_<timestamp>.mp4` in the cache directory, and the new instance knows nothing about it. I make `onDestroy` delete `rutaSalida` when `exportando` was still true at that point. `terminarBien` clears `exportando` before it finishes, so a successful result file is never removed this way. On restore, if `exportando` was saved as true and every clip came back, I call `exportar()` again. It shows the overlay, builds a new `Transformer` and writes to a new timestamped file. If some clips were dropped, restarting would silently export a different video, so I show a toast asking the user to check the clips and press "Usar" again.

I keep `onSaveInstanceState` defensive about the player only in the way `onDestroy` already is. It reads the position inside a try block and stores -1 when that fails, and restore ignores negative positions or positions past the clip's duration. For a clip with `durMs` 10000, a saved position of 4500 is restored, while 12000 is ignored.

Other comments need care. The header comment says control runs from `onCreate` to the picker, which stops being the whole story. I extend it to say that a recreated activity rebuilds the saved clips and only opens the picker when nothing could be restored. The `exportando` and `transformer` field comments stay true as written. I add a field comment for the new pending-picker flag, and a comment block above the new bundle keys.

What stays the same: `agregarUris`, the seekbar listeners, chip handling, `quitarClip` and the export pipeline are not touched. The output file name pattern, the FileProvider authority and the result intent the caller receives are unchanged. The caller sees no difference except that rotations and process restarts no longer end the session.

A test should recreate the activity with Robolectric after loading two clips and changing the span of one. It should assert that `lblClipActual` and both seekbars keep their values and that no new chooser intent is started. A second case should recreate the activity while the picker is pending with an empty list. It should check that exactly one chooser was started and that a later RESULT_CANCELED still finishes with RESULT_CANCELED. A third case should save state with `exportando` true and check that the restored instance shows the progress overlay again.

@@ -3,7 +3,9 @@
  * joins the trimmed spans. The `clips` list and the `clipActual` index are the shared state. Every
  * seekbar, button and chip handler acts on the clip at `clipActual`. `setClipActual` is what syncs
  * the seekbars, labels, counter, player and chips to that clip. Control runs from `onCreate` to
- * the picker, then through `onActivityResult` and `agregarUris` to `setClipActual`. "Use" runs
+ * the picker, then through `onActivityResult` and `agregarUris` to `setClipActual`. When the
+ * activity is recreated, `onCreate` instead rebuilds the clips saved by `onSaveInstanceState`
+ * and only opens the picker if nothing could be restored. "Use" runs
  * `exportar`, whose Transformer listener ends in `terminarBien` (result returned, activity
  * finished) or `terminarMal` (editor stays open).
  */
@@ -75,6 +77,19 @@
      */
     private static final long MIN_TRAMO_MS = 1000;   // un tramo mínimo de 1 s
 
+    /**
+     * Keys under which `onSaveInstanceState` stores the editor, so a rotation or a process restart
+     * brings back the same clips, spans and selection instead of reopening the picker.
+     */
+    private static final String EST_URIS       = "trimmer_uris";
+    private static final String EST_INICIOS    = "trimmer_inicios";
+    private static final String EST_FINES      = "trimmer_fines";
+    private static final String EST_ACTUAL     = "trimmer_actual";
+    private static final String EST_POSICION   = "trimmer_posicion";
+    private static final String EST_PROBANDO   = "trimmer_probando";
+    private static final String EST_EXPORTANDO = "trimmer_exportando";
+    private static final String EST_ELIGIENDO  = "trimmer_eligiendo";
+
     // ── UI ─────────────────────────────────────────────────────────────────────
     private PlayerView playerView;
     /**
@@ -123,6 +138,11 @@
      * Blocks a second `exportar` call until `terminarBien` or `terminarMal` clears it.
      */
     private boolean exportando = false;
+    /**
+     * True while the picker launched by `elegirClips` is open, so a recreated editor waits for its
+     * result instead of opening a second picker.
+     */
+    private boolean eligiendo = false;
 
     /**
      * Per-clip trim state in milliseconds from the clip's own start: `durMs` is read once at add
@@ -199,7 +219,9 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
 
-        // Al abrir, elegimos los clips de inmediato
+        // Al abrir, elegimos los clips de inmediato; si la actividad se recrea (rotación o
+        // reinicio del proceso) se restaura el editor tal como estaba.
+        if (savedInstanceState != null && restaurarEstado(savedInstanceState)) return;
         elegirClips();
     }
 
@@ -209,8 +231,97 @@
         probando = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         try { if (transformer != null) transformer.cancel(); } catch (Exception ignored) {}
+        // An export cut short here leaves a partial file behind. It is removed, and a recreated
+        // editor starts its own export again from `restaurarEstado`.
+        if (exportando && rutaSalida != null) {
+            try { rutaSalida.delete(); } catch (Exception ignored) {}
+        }
         try { if (player != null) { player.setPlayWhenReady(false); player.release(); } } catch (Exception ignored) {}
         if (playerView != null) playerView.setPlayer(null);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // GUARDAR / RESTAURAR (rotación o reinicio del proceso)
+    // ─────────────────────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Durations are not saved: `restaurarEstado` reads them again to check each URI still opens.
+        ArrayList<Uri> uris = new ArrayList<>();
+        long[] inicios = new long[clips.size()];
+        long[] fines = new long[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            Clip c = clips.get(i);
+            uris.add(c.uri);
+            inicios[i] = c.startMs;
+            fines[i] = c.endMs;
+        }
+        outState.putParcelableArrayList(EST_URIS, uris);
+        outState.putLongArray(EST_INICIOS, inicios);
+        outState.putLongArray(EST_FINES, fines);
+        outState.putInt(EST_ACTUAL, clipActual);
+        long posicion = -1;
+        try { if (player != null) posicion = player.getCurrentPosition(); } catch (Exception ignored) {}
+        outState.putLong(EST_POSICION, posicion);
+        outState.putBoolean(EST_PROBANDO, probando);
+        outState.putBoolean(EST_EXPORTANDO, exportando);
+        outState.putBoolean(EST_ELIGIENDO, eligiendo);
+    }
+
+    /**
+     * Rebuilds the clips saved by `onSaveInstanceState`. Returns false when there is nothing to
+     * show and no picker is pending, so `onCreate` opens the picker as on a fresh start.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        eligiendo = estado.getBoolean(EST_ELIGIENDO, false);
+        ArrayList<Uri> uris = estado.getParcelableArrayList(EST_URIS);
+        long[] inicios = estado.getLongArray(EST_INICIOS);
+        long[] fines = estado.getLongArray(EST_FINES);
+        int guardado = estado.getInt(EST_ACTUAL, 0);
+        int n = (uris == null || inicios == null || fines == null) ? 0
+                : Math.min(uris.size(), Math.min(inicios.length, fines.length));
+
+        int descartados = 0, descartadosAntes = 0;
+        boolean actualPerdido = false;
+        for (int i = 0; i < n; i++) {
+            Uri uri = uris.get(i);
+            // After a process restart the read grant for a picked URI may be gone, so each clip is
+            // read again and dropped when it no longer opens.
+            long dur = uri == null ? 0 : leerDuracion(uri);
+            if (dur <= 0) {
+                descartados++;
+                if (i < guardado) descartadosAntes++;
+                if (i == guardado) actualPerdido = true;
+                continue;
+            }
+            Clip c = new Clip();
+            c.uri = uri; c.durMs = dur;
+            c.startMs = Math.max(0, Math.min(inicios[i], dur));
+            c.endMs = Math.min(fines[i], dur);
+            // A span that no longer fits the clip falls back to the whole clip.
+            if (c.endMs <= c.startMs) { c.startMs = 0; c.endMs = dur; }
+            clips.add(c);
+        }
+        if (descartados > 0) toast("No se pudieron recuperar " + descartados + " clip(s) del editor.");
+        // With nothing restored, a pending picker result is awaited; otherwise the picker reopens.
+        if (clips.isEmpty()) return eligiendo;
+
+        // Dropped clips before the selected one shift its index down by that many.
+        setClipActual(guardado - descartadosAntes);
+        long posicion = estado.getLong(EST_POSICION, -1);
+        if (!actualPerdido && posicion >= 0 && posicion <= clips.get(clipActual).durMs) {
+            player.seekTo(posicion);
+        }
+        // A preview that was running restarts from the span start, like a fresh "Probar".
+        if (estado.getBoolean(EST_PROBANDO, false)) toggleProbar();
+        // The old instance cancelled its export in `onDestroy`, so it is started again, but only
+        // when every clip came back; otherwise the output would silently differ.
+        if (estado.getBoolean(EST_EXPORTANDO, false)) {
+            if (descartados == 0) exportar();
+            else toast("La edición se interrumpió; revisá los clips y tocá Usar de nuevo.");
+        }
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -227,6 +338,8 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(
                     Intent.createChooser(intent, "Elegí uno o más videos"), REQ_PICK);
+            // Saved with the state, so a recreated editor does not open a second picker.
+            eligiendo = true;
         } catch (Exception e) {
             toast("No se pudo abrir la galería: " + e.getMessage());
             // The activity only closes when no clips exist yet, so a failed "add clip" keeps the
@@ -239,6 +352,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_PICK) return;
+        eligiendo = false;
         if (resultCode != RESULT_OK || data == null) {
             // Cancelling a later add keeps the editor open with the clips already loaded.
             if (clips.isEmpty()) { setResult(RESULT_CANCELED); finish(); }
